An agent account's review state lives in `isVerify` as a bare int. The screens that use it compare it against 0, 1, 3 and 4 directly and put the meaning only in comments. `passStatus` is set to the same kind of codes before a review request is sent. The bean itself says it gives these numbers no meaning, so every caller repeats the magic values and nothing flags an unexpected code.

The bean should name the known review codes and answer simple questions about an account: is it pending, normal, rejected or stopped, and is its code one of the known ones. Stored values and their parsing must not change.

Today this class is a plain holder. Its header says it has a getter and setter for each field and no other logic. The Javadoc on `getIsVerify` says it is returned as an int and that the class gives no meaning to its values. That is accurate, and it is exactly the gap. The values do have a meaning in the program. The adapter that renders an agent row branches on `getIsVerify()` being 0, 1, 3 or 4, with comments for pending review, normal, rejected and stopped. It also calls `setPassStatus` with 1, 4 and 3. The list fragment then forwards `getPassStatus()` as the `isVerify` of a request. So the same small set of codes travels through two fields, and only comments elsewhere record what each number means.

The cause is simply that the bean is the natural owner of this vocabulary but never took it on. I want the codes named once, next to the field that carries them, and I want cheap boolean checks so a caller can ask "is this account stopped" without knowing that stopped is 4.

I add four public static final ints: `VERIFY_PENDING` = 0, `VERIFY_NORMAL` = 1, `VERIFY_REJECTED` = 3 and `VERIFY_STOPPED` = 4. The values copy what callers already compare against, so nothing they do changes meaning. I deliberately give nothing the value 2, because no caller uses it. I also avoid a Java enum. The field has to stay an int: it is probably filled by field-based JSON parsing from the server, and callers pass `getPassStatus()` straight into a request as an int. An enum would force conversions at every boundary and change the getter types, which would break existing callers. Static final constants are skipped by field-based parsers, so the stored format is untouched.

Next to `setIsVerify` I add `isVerifyPending()`, `isVerifyNormal()`, `isVerifyRejected()` and `isVerifyStopped()`. Each compares `isVerify` with one constant. I also add `isVerifyKnown()`, which says whether the current code is any of the four. Beside the passStatus accessors I add a static `isKnownVerifyCode(int)`, which the instance check delegates to. It lets a caller validate a `passStatus` value, or any other code, with the same rule. I keep the helpers read-only. None of them writes `isVerify` or `passStatus`. That matters because the header promises values are stored and returned exactly as given, and I want that promise to stay true.

Naming the methods with an `is` prefix makes them look like boolean bean properties to an introspector. If something serialised this class through getters, new keys such as verifyPending would appear. The bean is probably only parsed from responses, since the fragment builds a separate request object from its fields rather than sending it. Still, that is worth checking before relying on it. Field-based parsing is unaffected either way, because no new instance fields are introduced.

Several comments become false or incomplete and need mending. The file header no longer describes a class with no other logic, so I rewrite it. The new header says the class names the review codes and offers read-only checks, and that values are still stored and returned as given. The Javadoc on `getIsVerify` currently claims the class gives no meaning to the values. I replace it with a pointer to the VERIFY_ codes and the helpers.

The field comment about int fields starting at 0 also deserves one more sentence. Because `VERIFY_PENDING` is 0, a freshly constructed bean reads as pending through `isVerifyPending()`. That is the same ambiguity the comment already describes, now with a concrete consequence, so I state it rather than hide it.

`passStatus` gets a Javadoc saying it holds a code from the same VERIFY_ set. It also says it is stored separately from `isVerify` and never derived from it. That matches what the setters do: `setIsVerify` and `setPassStatus` each assign only their own field.

The stopDate comment gains a note as well. Setting `stopDate` does not mark the account stopped, and `isVerifyStopped()` looks only at `isVerify`. Otherwise a reader might assume the new check consults the date.

Edge cases are mostly about unusual codes. A value of 2, a negative number, or anything above 4 makes all four specific checks false and `isVerifyKnown()` false. That gives callers a way to notice a code they do not handle, where today such a value silently falls through the adapter's if/else chain. Because the constants are compile-time ints, callers comparing `getIsVerify() == AgentStatus.VERIFY_STOPPED` compile to the same comparison they make now.

Two examples. First, a bean parsed with isVerify 4. Today `getIsVerify()` returns 4 and the caller must know 4 means stopped. With the change `getIsVerify()` still returns 4, `isVerifyStopped()` returns true, the other three specific checks return false, and `isVerifyKnown()` returns true. Second, a bean where isVerify was never set. Today `getIsVerify()` returns 0. Afterwards it still returns 0, and `isVerifyPending()` returns true. The field comment now spells that out. For a code of 2, `getIsVerify()` gives 2 before and after, and `isKnownVerifyCode(2)` gives false.

Nothing outside this class has to change for this to work. The adapter and fragment keep compiling and getting the same values, and they can adopt the constants later. A test should pin down each constant's numeric value, since server data depends on them. It should also check that each specific helper is true for exactly its own code and false for the others. Further cases: `isKnownVerifyCode` accepts 0, 1, 3 and 4 and rejects 2, -1 and 5; a default-constructed bean reports pending; and setting `stopDate` alone leaves `isVerifyStopped()` false.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for an agent account's status, with a getter and setter for each field and no
- * other logic; every value is stored and returned exactly as given.
+ * Data holder for an agent account's status, with a getter and setter for each field. It also names
+ * the review status codes carried in isVerify and passStatus and offers read-only checks on them;
+ * these checks never change a field, and every value is still stored and returned exactly as given.
  */
 package brilerix.callon.bean;
 
@@ -9,6 +10,19 @@
  */
 
 public class AgentStatus {
+    /*
+     * Review status codes carried in isVerify and passStatus. Only these four codes are recognised;
+     * any other value is reported as unknown by the checks below.
+     */
+    /** 待审核: waiting for review. */
+    public static final int VERIFY_PENDING = 0;
+    /** 正常: approved and active. */
+    public static final int VERIFY_NORMAL = 1;
+    /** 已拒绝: rejected. */
+    public static final int VERIFY_REJECTED = 3;
+    /** 已停用: stopped. */
+    public static final int VERIFY_STOPPED = 4;
+
     /**
      * Text fields, including all the dates, are kept as strings exactly as supplied; nothing here
      * parses them or checks their format.
@@ -16,7 +30,8 @@
     private String uuid, uname,uboss,unick,uphone,ucity,ucityName,uaddress,salesUser,uinDate,uupDate,utypeValue,stopDate;
     /**
      * Int fields start at 0 until they are set, so an unset value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Because VERIFY_PENDING is 0, a bean whose isVerify was never set reads as
+     * pending.
      */
     private int source,isVerify,utype,passStatus;
 
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Returned as an int, not a boolean; this class gives no meaning to its values.
+     * Returned as an int, not a boolean; the values are the VERIFY_ codes declared above, and the
+     * isVerify... checks below interpret them without changing the stored value.
      */
     public int getIsVerify() {
         return isVerify;
@@ -127,6 +143,41 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * True when isVerify is VERIFY_PENDING.
+     */
+    public boolean isVerifyPending() {
+        return isVerify == VERIFY_PENDING;
+    }
+
+    /**
+     * True when isVerify is VERIFY_NORMAL.
+     */
+    public boolean isVerifyNormal() {
+        return isVerify == VERIFY_NORMAL;
+    }
+
+    /**
+     * True when isVerify is VERIFY_REJECTED.
+     */
+    public boolean isVerifyRejected() {
+        return isVerify == VERIFY_REJECTED;
+    }
+
+    /**
+     * True when isVerify is VERIFY_STOPPED.
+     */
+    public boolean isVerifyStopped() {
+        return isVerify == VERIFY_STOPPED;
+    }
+
+    /**
+     * True when isVerify holds one of the four known codes; false for any other value.
+     */
+    public boolean isVerifyKnown() {
+        return isKnownVerifyCode(isVerify);
+    }
+
     public int getUtype() {
         return utype;
     }
@@ -148,6 +199,8 @@
 
     /**
      * Like the other dates, stopDate is returned as null when unset; no default is substituted.
+     * It is not tied to isVerify: setting it does not mark the account stopped, and
+     * isVerifyStopped() looks only at isVerify.
      */
     public String getStopDate() {
         return stopDate;
@@ -157,6 +210,10 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Holds a code from the same VERIFY_ set as isVerify; it is stored separately and never derived
+     * from isVerify.
+     */
     public int getPassStatus() {
         return passStatus;
     }
@@ -164,4 +221,13 @@
     public void setPassStatus(int passStatus) {
         this.passStatus = passStatus;
     }
+
+    /**
+     * True when code is one of VERIFY_PENDING, VERIFY_NORMAL, VERIFY_REJECTED or VERIFY_STOPPED.
+     * Useful for checking isVerify or passStatus values before acting on them.
+     */
+    public static boolean isKnownVerifyCode(int code) {
+        return code == VERIFY_PENDING || code == VERIFY_NORMAL
+                || code == VERIFY_REJECTED || code == VERIFY_STOPPED;
+    }
 }
